A redaction project can be rendered more than once, but a render has no say in where it stands among the others. It only exposes its raw redacted timestamp, so every caller must decide alone how to order renders, what to do when two carry the same time, and which ones are out of date. Renders should be able to tell whether they replace another of the same project, be listed newest first, be picked as of a given moment, and be sorted into current and superseded, consistently. Stored data and existing behaviour must stay as they are.

The render entity holds a redactedTimestamp and hands it out through a plain getter and setter. The comment on the getter says it is the key RedactionProject.getLatestRender compares on, so the notion of a latest render exists, but on the project's side and for one question only. Anything else about the history of a project's exports has to be worked out by whoever holds the renders, starting from a bare Date.

That is thin for two reasons. The first is ties. Two renders with the same timestamp compare as equal on that key, and the render offers nothing to break the tie, so the answer depends on the order in which a caller meets them. Equal timestamps are not far-fetched: CalipsaRedactionLogic builds a render for a new redaction by passing on the timestamp of an existing render. Those two probably belong to different projects, but it shows that the value is copied around and is not a unique stamp.

The second is the type. The getter is declared as java.util.Date with a TIMESTAMP temporal type, so a render loaded from the database probably carries a java.sql.Timestamp, while one just constructed carries whatever Date it was given. These two classes do not mix well. For the same instant, 1500 ms after the epoch, a plain Date says it equals the Timestamp, while the Timestamp says it does not equal the Date. Code that compares them by hand can go wrong without anyone noticing.

I therefore want one definition of the order, owned by the render, with everything else built on it. CHRONOLOGICAL_ORDER is a comparator that takes getTime() of each timestamp first and falls back to the export ID. Comparing milliseconds puts both date classes on the same footing. The export ID is the natural tie-breaker because the class comment describes it as unique across renders, so two different saved renders never come out equal. It says nothing about which was really made first, but it gives the same answer every time, and that is what callers need.

I considered making the class Comparable instead. That would claim a natural order for the entity, and it would have to be reconciled with whatever equality the base class defines, which I would have to check. A named comparator makes no such claim, and it reads clearly where it is used. I also considered storing a sequence number or a superseded flag. That would need a schema change and would have to be kept in step with every new render, when all of it follows from columns that are already there.

On top of the order sit a few questions. supersedes answers whether this render is the later of two from the same project. isCurrentAmong asks whether nothing in a collection supersedes it, and supersededAmong returns the ones that fail that test. newestFirst gives the listing order, and currentAt picks the render that was in force at a given moment, which is what someone needs when asking which export was the valid one on a certain day.

Superseding only makes sense inside one project, so that check has to be explicit. I match on the project ID and not on object identity, because two loaded copies of the same project should count as one. A missing ID matches nothing, so two unsaved projects are not taken for the same one. This rests on the project ID being distinct per project, which is probably so but worth confirming. The other render may also be an uninitialised Hibernate proxy, whose fields are empty, so the comparison goes through its getters and never reads its fields directly.

Take three renders of one project: exp-a and exp-b at 1000 ms and exp-c at 2500 ms. Today, comparing the timestamps of exp-a and exp-b gives 0 and leaves the caller to guess. With the new order exp-b comes after exp-a, so exp-b supersedes exp-a and not the reverse. newestFirst gives exp-c, exp-b, exp-a whatever order they arrive in, and supersededAmong gives exp-b, exp-a.

For the same three, currentAt with 1999 ms gives exp-b, with exactly 2500 ms it gives exp-c, and with 999 ms it gives an empty Optional. I make the bound inclusive because a render made at the moment asked about does exist at that moment. currentAt does not separate projects; it expects the renders of one project, and its comment says so. supersededAmong, by contrast, is safe on a mixed collection because each pair goes through the project check.

The list methods must not disturb their input. A caller will most likely pass the project's mapped list, and sorting that in place would reorder a collection that Hibernate manages. Streams into a new list avoid this. supersededAmong compares every render with every other, which is quadratic, but a project probably has a handful of renders, and a grouping by project would cost more in clarity than it saves.

The entity is mapped through its getters, so I have to be careful that nothing new looks like a persistent property. Every new instance method takes a parameter and the rest are static, so no column should appear and no Transient marker is needed. The constructor and the existing accessors keep their signatures, so current callers compile and get what they get now. A render without a timestamp makes the comparison throw; the getter is marked NotNull, so that only concerns unsaved objects, and I would rather see the failure than invent a position for it.

A test should pin the tie on equal timestamps in both directions, a Date against a Timestamp for the same instant, a render not superseding itself, two projects that do not supersede each other, both sides of the currentAt bound, and an input list left in its order. One thing to check separately is how getLatestRender treats ties. If it keeps the first or last one it meets, it could disagree with isCurrentAmong in that one case, and moving it onto the shared order would be a sensible follow-up.

@@ -2,7 +2,9 @@
  * JPA entity for one export produced from a redaction project. It links the project, an export ID
  * that is unique across renders, the resulting redacted clip and the time the render was made. Its
  * redactionProject mapping writes the redaction_project_id column that RedactionProject's render
- * list reads. redactedTimestamp is the value getLatestRender compares.
+ * list reads. redactedTimestamp is the value getLatestRender compares. CHRONOLOGICAL_ORDER and the
+ * methods built on it place a render in its project's history: whether it replaces another, which
+ * one was current at a given moment and which are out of date. None of that is stored.
  */
 package com.albenex.pss.manager.model.calipsa;
 
@@ -21,7 +23,12 @@
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.hibernate.annotations.JdbcTypeCode;
 
@@ -32,6 +39,12 @@
 public class RedactionProjectRender extends SerializableHibernateEntity {
 
 	private static final long serialVersionUID = 4895294958149868542L;
+
+	// Oldest first. Compares milliseconds, so a java.sql.Timestamp and a plain Date for the same
+	// instant are treated alike. Renders made in the same millisecond are ordered by export ID.
+	public static final Comparator<RedactionProjectRender> CHRONOLOGICAL_ORDER = Comparator
+			.comparingLong((RedactionProjectRender render) -> render.getRedactedTimestamp().getTime())
+			.thenComparing(RedactionProjectRender::getExportId);
 
 	private RedactionProject redactionProject;
 	private String exportId;
@@ -66,6 +79,14 @@
 		this.redactionProject = redactionProject;
 	}
 
+	// Matches on project ID, so two loaded copies of one project count as the same. Uses the other
+	// render's getter because the fields of an uninitialised proxy are empty.
+	private boolean belongsToSameProjectAs(RedactionProjectRender other) {
+		Object projectId = redactionProject.getProjectId();
+		return projectId != null && projectId.equals(other.getRedactionProject().getProjectId());
+	}
+
+	// Unique across renders, so it also settles the order of renders that share a timestamp.
 	@NotNull
 	@Column(length = 255)
 	public String getExportId() {
@@ -96,7 +117,8 @@
 		this.redactedClip = redactedClip;
 	}
 
-	// Required and indexed, and it is the key RedactionProject.getLatestRender compares on.
+	// Required and indexed, and it is the key RedactionProject.getLatestRender compares on. It is
+	// also the first key of CHRONOLOGICAL_ORDER, which cannot place a render without it.
 	@Temporal(TemporalType.TIMESTAMP)
 	@NotNull
 	public Date getRedactedTimestamp() {
@@ -105,6 +127,40 @@
 
 	public void setRedactedTimestamp(Date redactedTimestamp) {
 		this.redactedTimestamp = redactedTimestamp;
+	}
+
+	// True when both renders come from one project and this one is the later of the two. A render
+	// never supersedes itself.
+	public boolean supersedes(RedactionProjectRender other) {
+		return belongsToSameProjectAs(other) && CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+	}
+
+	// True when none of the given renders supersedes this one.
+	public boolean isCurrentAmong(Collection<RedactionProjectRender> renders) {
+		return renders.stream().noneMatch(other -> other.supersedes(this));
+	}
+
+	// Returns a sorted copy, because the argument may be a mapped list that must keep its order.
+	public static List<RedactionProjectRender> newestFirst(Collection<RedactionProjectRender> renders) {
+		return renders.stream()
+				.sorted(CHRONOLOGICAL_ORDER.reversed())
+				.collect(Collectors.toList());
+	}
+
+	// Expects the renders of one project. Returns the one that was current at the given moment, or
+	// empty when none had been made by then. A render made at exactly that moment counts.
+	public static Optional<RedactionProjectRender> currentAt(Collection<RedactionProjectRender> renders, Date moment) {
+		return renders.stream()
+				.filter(render -> render.getRedactedTimestamp().getTime() <= moment.getTime())
+				.max(CHRONOLOGICAL_ORDER);
+	}
+
+	// The renders that a later one of the same project has replaced, newest first. The collection
+	// may mix projects.
+	public static List<RedactionProjectRender> supersededAmong(Collection<RedactionProjectRender> renders) {
+		return newestFirst(renders).stream()
+				.filter(render -> !render.isCurrentAmong(renders))
+				.collect(Collectors.toList());
 	}
 
 	// Needs redactedClip and redactionProject to be non-null. String.join writes a null exportId
